The coupon picker can leave its loading placeholder running when nothing is loading. Guests get the empty layout together with the shimmer, and offline users get a shimmer for a request that was never sent, with no further attempt on this screen. A later response with an empty section also leaves the old coupons of that section in place. The screen should show the placeholder only while coupons are awaited, then exactly the sections of the latest response, or the empty layout if there are none. A failed request must end the placeholder, and returning to the screen once online should load the coupons.

The visible state of this screen is currently decided in three separate places that do not know about each other. onCreate starts the shimmer, shows shimmerLayout and hides listView. setupViews shows emptyLayout for a guest. CouponsListHandler makes sections visible and toggles emptyLayout. None of them stops the shimmer, and none of them can tell whether a coupon list is still on its way.

The guest case shows the problem most clearly. With "guest_user" set to true, setupViews shows emptyLayout and sends no request, while onCreate shows shimmerLayout unconditionally. Both views are therefore asked to be visible, whichever of the two methods runs first. No response will ever come to change that, so the user sees an animation promising content next to a layout saying there is none.

The offline case is worse, because it is also a dead end. When BaseActivity.isNetworkAvailable is false, setupViews only calls BaseActivity.runOnMainThread(), and the placeholder from onCreate is left running. Nothing records that the coupons are still missing, so a user who turns the connection on and comes back to the same activity gets no new attempt from setupViews.

The third fault is in CouponsListHandler, which touches a list only when the matching part of the response is not empty. Suppose a first response has 2 items in mylist and 3 in otherList, and a second one has 0 and 3. Under the present lines myCoupons keeps its 2 old items and listView stays visible. The check on the list sizes then sees 2 and 3 and hides emptyLayout. The user can still tap coupons that the latest response no longer offers.

All of this has one cause: visibility is changed step by step and never derived from a state. I want one small piece of state that says whether a list is awaited, and one function that computes every affected view from that state and the two lists. The phase needs three values: LOADING while a request is open, WAITING_FOR_NETWORK when none could be sent, and SETTLED when nothing more is expected. A boolean would cover the placeholder, but it could not tell an offline user from a guest, and only the offline user should get another request.

The smaller alternative is to add a hide call for the shimmer to each branch. I reject it because it repeats the current pattern, in which each new branch must remember every view. It would also depend on whether setupViews runs before or after the body of onCreate. The base class probably calls setupViews from its own onCreate, and in that order the present code shows the shimmer after a guest has already been given the empty layout. If onCreate renders the current phase instead of forcing the placeholder, the order no longer matters.

renderScreen works in three steps. It starts or stops the shimmer according to the phase. It sets titleText, topDivider and listView to VISIBLE or GONE depending on whether myCoupons is empty, and does the same for middleDivider, bottomDivider, gridView and subtitleText with otherCoupons. Finally, it shows emptyLayout only when the phase is not LOADING and both lists are empty. At first start the phase is LOADING and both lists are empty, so the placeholder is up and listView is hidden, as onCreate arranges today.

For the second response above, the new handler clears myCoupons and adds 0 items, then clears otherCoupons and adds 3. The phase becomes SETTLED and renderScreen gives listView GONE and gridView VISIBLE, with emptyLayout hidden. If a response has 0 and 0, both sections disappear and emptyLayout is shown, even when an earlier response had filled them. Both lists are still changed in place, because each adapter holds the activity's own ArrayList instance and a replaced list would never reach it.

Sending the request moves into a function shared by setupViews and onResume. It sets the phase before it calls viewModel.addToWishlist, so a result delivered during that call is not overwritten with LOADING afterwards. The argument stays the "couponIds" extra, or "" when it is missing. The offline branch keeps its call to BaseActivity.runOnMainThread().

onResume also runs directly after the activity is created, so it must not repeat the offline branch. It asks for coupons only when the phase is WAITING_FOR_NETWORK and the network is available, which means a device that is still offline does not trigger runOnMainThread a second time. Guests never enter that phase, so they still cause no request. When the activity is recreated offline, the surviving view model may deliver an earlier list as the activity starts. That delivery settles the phase, and onResume then leaves it alone.

Failures need care, because onFailure probably serves both the list request and the validation of a code. I move the phase to SETTLED there only if it is LOADING. An offline screen therefore keeps its pending attempt, and a rejected code on a loaded screen changes no section, because the lists are not touched. If validation fails while the list is still loading, the placeholder ends early and emptyLayout appears until the list arrives. I accept that, since the handler draws the right state as soon as it runs. The phase update sits before the analytics call, because errorModel!! can throw there.

I do not extend the attempt in onResume to failed requests. A server error is already passed to super.onFailure, and asking again on every return could repeat the same error. An offline start is different, because no request has been sent at all.

Two things outside this code still have to be checked. The observers may hide the shimmer themselves on success; that would be harmless, because stopping and hiding it twice gives the same result. The layout may also start the section titles and dividers as INVISIBLE instead of GONE, in which case the spacing of an empty section would change slightly.

Tests should pin down the state for each way into the screen. A guest gets emptyLayout, a hidden shimmerLayout and no request. An offline start shows the same views, and resuming with a network sends exactly one request and brings the placeholder back. A response of 2 and 3 followed by one of 0 and 3 must leave myCoupons empty and listView GONE. A failure during loading must hide the shimmer, while a failure after 2 coupons are loaded must leave listView visible. The comments that describe the old placeholder and the kept sections become false, so they have to change together with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a coupon picker with two lists: myCoupons in listView (applied-coupon clicks) and
  * otherCoupons in gridView (available-coupon clicks), plus a code field and save button. onCreate
- * shows a shimmer placeholder and gives each adapter the activity's own ArrayList, so the handlers
- * refresh a list by changing it in place and calling notifyDataSetChanged. setupViews asks the
- * view model for data unless the user is a guest, and results arrive through the observers
- * registered in initLiveDataObserver. CouponsListHandler fills the sections, while
+ * gives each adapter the activity's own ArrayList, so the handlers refresh a list by changing it
+ * in place and calling notifyDataSetChanged. renderScreen derives what is visible from
+ * couponsPhase and the two lists: the shimmer placeholder, the filled sections or the empty
+ * layout. setupViews asks the view model for data unless the user is a guest, onResume does so
+ * later if the device was offline, and results arrive through the observers registered in
+ * initLiveDataObserver. CouponsListHandler fills the sections, while
  * CouponValidateHandler logs analytics, returns RESULT_OK and finishes; onFailure logs a failed
  * attempt instead.
  */
@@ -60,7 +62,8 @@
      */
     val myCoupons = ArrayList<CouponItem>()
     /**
-     * Backing list of otherCouponsAdapter, refilled in place like myCoupons.
+     * Backing list of otherCouponsAdapter, refilled in place like myCoupons. renderScreen hides
+     * the section of either list while that list is empty.
      */
     val otherCoupons = ArrayList<CouponItem>()
     lateinit var myCouponsAdapter: CouponListAdapter
@@ -70,6 +73,10 @@
      */
     @JvmField
     var couponCode: String = ""
+    /**
+     * Says whether a coupon list is still expected; call renderScreen after changing it.
+     */
+    private var couponsPhase = CouponsPhase.LOADING
 
     override fun initDataBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.select_coupon_activity)
@@ -110,11 +117,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The placeholder stays up and listView stays hidden until CouponsListHandler receives a
-        // non-empty mylist.
-        binding.shimmerLayout.startShimmer()
-        showView(binding.shimmerLayout)
-        hideView(binding.listView)
+        // Draws the current phase instead of forcing the placeholder, because setupViews may
+        // already have settled the screen for a guest or an offline user.
+        renderScreen()
         binding.nameInput.addTextChangedListener(CouponCodeTextWatcher(this))
         binding.saveButton.setOnClickListener(ClickDispatcher(this, 7))
         myCouponsAdapter = CouponListAdapter(myCoupons, AppliedCouponClickListener(this))
@@ -124,11 +129,16 @@
     }
 
     /**
-     * After base handling, logs a failed application with the entered code, the error message and
-     * a false status.
+     * After base handling, ends the placeholder if a coupon list was still expected, then logs a
+     * failed application with the entered code, the error message and a false status.
      */
     override fun onFailure(errorModel: ApiFailure?) {
         super.onFailure(errorModel)
+        // WAITING_FOR_NETWORK is kept, so that onResume can still load the coupons.
+        if (couponsPhase == CouponsPhase.LOADING) {
+            couponsPhase = CouponsPhase.SETTLED
+            renderScreen()
+        }
         AnalyticsEvents.couponApplied(couponCode,
             "",
             SessionPrefs.mPrefManager.prefs.getString("user_id", "").toString(),
@@ -139,6 +149,15 @@
             false)
     }
 
+    /**
+     * Loads the coupons that could not be requested earlier, once the network is back.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (couponsPhase == CouponsPhase.WAITING_FOR_NETWORK && BaseActivity.isNetworkAvailable)
+            requestCoupons()
+    }
+
     override fun setListeners() {
         binding.toolbarInclude.toolbar.setNavigationOnClickListener(ViewClickDispatcher(this, 6))
     }
@@ -152,49 +171,80 @@
 
     override fun setupViews() {
         // Guest users get the empty layout and no request is made.
-        if (SessionPrefs.mPrefManager.prefs.getBoolean("guest_user", false))
+        if (SessionPrefs.mPrefManager.prefs.getBoolean("guest_user", false)) {
+            couponsPhase = CouponsPhase.SETTLED
+            renderScreen()
+        } else
+            requestCoupons()
+    }
+
+    /**
+     * Requests the coupon list, or leaves that to onResume when there is no network.
+     */
+    private fun requestCoupons() {
+        if (BaseActivity.isNetworkAvailable) {
+            // Set before the call, so a result delivered during it is not overwritten.
+            couponsPhase = CouponsPhase.LOADING
+            // A missing "couponIds" extra is sent as "" because of orEmpty.
+            viewModel.addToWishlist(intent.getStringExtra("couponIds").orEmpty())
+        } else {
+            couponsPhase = CouponsPhase.WAITING_FOR_NETWORK
+            BaseActivity.runOnMainThread()
+        }
+        renderScreen()
+    }
+
+    /**
+     * Makes the placeholder, both sections and the empty layout match couponsPhase and the lists.
+     * It needs only the binding, so it is safe to call before the adapters exist.
+     */
+    private fun renderScreen() {
+        val loading = couponsPhase == CouponsPhase.LOADING
+        if (loading) {
+            binding.shimmerLayout.startShimmer()
+            showView(binding.shimmerLayout)
+        } else {
+            binding.shimmerLayout.stopShimmer()
+            hideView(binding.shimmerLayout)
+        }
+        val myVisibility = if (myCoupons.isEmpty()) View.GONE else View.VISIBLE
+        binding.titleText.visibility = myVisibility
+        binding.topDivider.visibility = myVisibility
+        binding.listView.visibility = myVisibility
+        val otherVisibility = if (otherCoupons.isEmpty()) View.GONE else View.VISIBLE
+        binding.middleDivider.visibility = otherVisibility
+        binding.bottomDivider.visibility = otherVisibility
+        binding.gridView.visibility = otherVisibility
+        binding.subtitleText.visibility = otherVisibility
+        if (!loading && myCoupons.isEmpty() && otherCoupons.isEmpty())
             showView(binding.emptyLayout)
-        else {
-            if (BaseActivity.isNetworkAvailable)
-                // A missing "couponIds" extra is sent as "" because of orEmpty.
-                viewModel.addToWishlist(intent.getStringExtra("couponIds").orEmpty())
-            else
-                BaseActivity.runOnMainThread()
-        }
-    }
-
-    /**
-     * An empty section in the response leaves that list's previous contents and visibility
-     * unchanged. For example, mylist of 2 and otherList of 0 shows 2 items in listView, leaves
-     * gridView as it was and hides the empty layout.
+        else
+            hideView(binding.emptyLayout)
+    }
+
+    /**
+     * The response replaces both lists, so an empty section clears its list and is hidden. For
+     * example, mylist of 2 and otherList of 0 shows 2 items in listView, hides gridView and hides
+     * the empty layout.
      */
     class CouponsListHandler(private val activity: SelectCouponActivity) : (CouponsListResponse) -> Unit {
         override fun invoke(model: CouponsListResponse) {
-            if (model.data.mylist.isNotEmpty()) {
-                activity.myCoupons.clear()
-                activity.myCoupons.addAll(model.data.mylist)
-                activity.myCouponsAdapter.notifyDataSetChanged()
-                activity.binding.titleText.visibility = View.VISIBLE
-                activity.binding.topDivider.visibility = View.VISIBLE
-                activity.binding.listView.visibility = View.VISIBLE
-            }
-            if (model.data.otherList.isNotEmpty()) {
-                activity.otherCoupons.clear()
-                activity.otherCoupons.addAll(model.data.otherList)
-                activity.otherCouponsAdapter.notifyDataSetChanged()
-                activity.binding.middleDivider.visibility = View.VISIBLE
-                activity.binding.bottomDivider.visibility = View.VISIBLE
-                activity.binding.gridView.visibility = View.VISIBLE
-                activity.binding.subtitleText.visibility = View.VISIBLE
-            }
-            // Decided from the lists after the update, not from the response, so items kept from
-            // an earlier call still count.
-            if (activity.myCoupons.size > 0 || activity.otherCoupons.size > 0)
-                hideView(activity.binding.emptyLayout)
-            else
-                showView(activity.binding.emptyLayout)
-        }
-    }
+            activity.myCoupons.clear()
+            activity.myCoupons.addAll(model.data.mylist)
+            activity.myCouponsAdapter.notifyDataSetChanged()
+            activity.otherCoupons.clear()
+            activity.otherCoupons.addAll(model.data.otherList)
+            activity.otherCouponsAdapter.notifyDataSetChanged()
+            activity.couponsPhase = CouponsPhase.SETTLED
+            activity.renderScreen()
+        }
+    }
+
+    /**
+     * LOADING while a coupon request is open, WAITING_FOR_NETWORK when none could be sent, and
+     * SETTLED when no further list is expected.
+     */
+    private enum class CouponsPhase { LOADING, WAITING_FOR_NETWORK, SETTLED }
 
     //region companion object
     companion object {
